Nothing offers a way to go through all the block items this mod adds. Creative tabs, data generation and tests must list every block item field by hand, and a newly added block item is easy to miss. Provide a read-only collection of every block item, kept in declaration order.

Each block item goes through the private block helper. It calls REGISTRY.register with the block's id path and returns the RegistryObject, and the caller stores it in a public static field. After that, nothing links these entries together. The only way to reach all block items is to name each field. The standalone items probably register straight on REGISTRY with a constructor reference. REGISTRY also holds the spawn eggs, so it cannot be used to pick out the block items. Code that needs every block item, such as a creative tab filler or a test that checks each block item against its block, has to keep a separate hand-written list, and that list drifts when a block is added.

Every block item already passes through the two-argument block helper, so that is the one place to record them. The helper will put each RegistryObject into a private ArrayList before returning it. A public field exposes that list through Collections.unmodifiableList, so callers can read it but cannot change it. I prefer this to going through REGISTRY's entries and checking for BlockItem. That check would need get(), which only works after registration. A stored RegistryObject can be held from class load on and resolved later, just like the existing fields.

Static initialisation order is the main risk. The list must exist before the first block item field calls the helper, or add would be called on null. So the two new fields go right after REGISTRY, and the REGISTRY comment about being first still holds. The entries come in the order the fields are declared, because each field runs the helper as the class loads. Callers must not call get() on an entry before item registration, the same as with the named fields. A test should check three things: the collection is not empty, it contains CUT_CRYSTAL_STAIRS, and it does not contain ACID_BUCKET or any spawn egg. It should also check that an attempt to add to it throws UnsupportedOperationException.

For example, today the helper queues the cut crystal stairs item and only returns it, so the single reference is the CUT_CRYSTAL_STAIRS field. With the new lines, that same RegistryObject also sits in the collection, in its declaration position. The acid bucket stays out of it because it never passes through the helper. The returned RegistryObject objects and the registered names stay the same, so existing callers are unaffected.

@@ -9,6 +9,10 @@
  * blocks and entity types it refers to must exist by that point.
  */
 package net.mcreator.craftformersorigin.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.craftformersorigin.item.AcidItem;
 import net.mcreator.craftformersorigin.item.ChargedCoreItem;
@@ -41,6 +45,13 @@
 	 * field declared above it would call register on a null reference during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftformers_origin_");
+	/**
+	 * Every block item queued through the block helpers, in declaration order. It is filled while
+	 * the class loads, so both fields must stay above the first block item; entries can only be
+	 * resolved with get() once item registration has run. Callers see a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block items take their name from the block's id rather than from a literal, so this entry
 	 * shares the name its block was registered under, and renaming the block renames the item as
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * Queues a BlockItem for a block that is already queued. The item's name is whatever m_135815_
+	 * Queues a BlockItem for a block that is already queued and records the entry in BLOCK_ITEMS.
+	 * The item's name is whatever m_135815_
 	 * returns for the block's id, and RegistryObject knows that id before anything is registered,
 	 * so the name can be fixed now.
 	 */
@@ -190,6 +202,8 @@
 		// block.get() sits inside the supplier so it runs only during item registration; calling
 		// it directly at class load would throw, because the block does not exist yet. The lambda
 		// captures the properties object and hands it to the BlockItem unchanged.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
